The order detail screen works, but the status code is hard to follow and change. Every branch of the status switch repeats the same four UI calls: banner colour, banner text, pay-now row, payment breakdown. Only the values differ. The two paid-order branches are identical except for one word. The "completed" case sits after `default`, so a comment is needed to explain why it is reached at all. The success callback also calls `getResult()` over and over. I want this logic shorter and easier to read. What the user sees for every status must stay exactly the same.

Today `setView` chooses the banner and the pay sections with a three-level switch: order status, then payment status, then shipping status. Each branch that does anything runs the same sequence. It sets the background colour of `statusTV` from a colour resource and sets its text to "当前状态：" plus a state word. It sets `payNowLL` to visible or gone, sets `payMethodLL` to visible or gone, and calls `setPayMethod()` when the breakdown is shown. That sequence is written out five times with only the values changed.

The worst case is the inner switch on `getShipStatus()`. Its "已发货" branch and its `default` branch use the same colour and visibilities and both call `setPayMethod()`. They differ only in "已发货" versus "待发货" in the banner text, which makes eighteen lines for a one-word choice. The outer switch is also odd: `case "已完成"` comes after `default`. The code is correct, because Java matches string labels by value. But a reader stops and wonders, and the file needs a three-line comment to say it is fine.

I plan to pull the repeated sequence into one private helper. It takes a colour resource id, the state word, and two booleans for the pay-now row and the payment breakdown. The helper does the calls in the same order as today: background colour, text, pay-now visibility, breakdown visibility, then `setPayMethod()` only when the breakdown is visible. Each branch of the switch then shrinks to a single call that states its values. The "当前状态：" prefix is written once inside the helper, not five times.

I considered two other designs. One is a lookup table from status to banner settings. That does not fit, because the decision depends on three separate fields with nested fallbacks, and any table would either flatten that or hide it. The other is to keep the inline calls and only merge the two ship-status branches. That removes the worst repetition but leaves four copies of the sequence, so the next person who changes the banner layout still has to edit four places. The helper with two booleans covers every combination the screen uses: both hidden for cancelled, pay-now only for unpaid, breakdown only for paid or completed.

I will move "已完成" up next to "已取消", so `default` is the last label and the comment about label order can go. I will replace it with a short note that cancelled and completed orders get a fixed banner and that `default` goes on to look at the payment status. Moving a string case label has no effect on which branch runs, so behaviour is unchanged.

For the shipping text I will pick between "已发货" and "待发货" with `order.getShipStatus().equals("已发货")`, not `"已发货".equals(...)`. The current code switches on `getShipStatus()`, and a switch on a null String throws a NullPointerException. Calling `equals` on the returned value keeps that exception for a null ship status. The reversed form would quietly show "待发货" instead. This refactor should not change failure behaviour, even in an edge case the server probably never produces.

The comment on the inner payment-status switch stays true: a payment status other than "未付款" or "已付款" matches no label, so no helper call runs and the banner and pay sections keep their previous state. I will not add a default there. Doing so would change what the screen shows for unknown payment statuses, and that is outside this refactor.

Here is a concrete example. An order with status "待处理", pay status "已付款" and ship status "运输中" currently falls into `default`, then "已付款", then the inner `default`. It gets the green_order colour and the text "当前状态：待发货", with `payNowLL` gone, `payMethodLL` visible, and `setPayMethod()` called. Under the new code the same path reaches one helper call with green_order, "待发货", false and true. That produces the same text, the same colour, the same visibilities, and the same `setPayMethod()` call in the same order.

A second example is a cancelled order. Today it gets gray_order, "当前状态：已取消", and both sections gone, with no breakdown filled in. The new call passes gray_order, "已取消", false and false. Because the breakdown flag is false, the helper does not call `setPayMethod()`, which matches the current branch. An unpaid order passes true and false and gets the red banner with the pay-now row, as it does today.

The second source of repetition is the success callback in `initData`. It assigns `order = remoteReturnData.getResult()` and then calls `remoteReturnData.getResult()` six more times for the name, phone and four address parts. I will read these from `order`, which holds the same object by then. The callback and `setView` both run on the main thread, and `setView` never reassigns `order`. So `order.getShippingContact()` and the rest return exactly what the repeated `getResult()` calls return now. The address is still joined with no separator, so the comment with the "PCAX" example stays accurate. The comment before the assignment, saying that `setView` and `setPayMethod` read only the field, is also still true.

Nothing outside the class changes. The helper is private, `setPayMethod` is untouched, and the adapter setup at the end of `setView` keeps running after the switch as before. The order adapter starts this screen with an "order" extra. The existing screen test puts in an order and expects `nameTV` to show the contact name. That path goes through the same assignment and `setText` call, now reading from the field, so the test should still pass unchanged.

A useful test would fix the banner text, colour and section visibility for each status combination. That means cancelled, completed, unpaid, paid and shipped, paid with some other ship status, and an unknown pay status where the views keep their prior state. Such a test would catch any mistake in the boolean arguments, which is the main risk in this kind of change. It would also be worth checking that the breakdown views, such as `realPayTV`, are filled only when `payMethodLL` is visible.

The result is fewer repeated UI calls, one place that defines how the banner and pay sections are drawn, and a switch whose branches read as a plain mapping from state to display. Every visible result stays the same, including the odd ones: unknown payment statuses leave the screen unchanged, and a null ship status still throws.

@@ -105,14 +105,14 @@
                 // read only the field and not the callback's result.
                 order = remoteReturnData.getResult();
                 setView();
-                nameTV.setText(remoteReturnData.getResult().getShippingContact());
-                phoneTV.setText(remoteReturnData.getResult().getShippingMobile());
+                nameTV.setText(order.getShippingContact());
+                phoneTV.setText(order.getShippingMobile());
                 // The address parts are joined with no separator. For example, province "P", city
                 // "C", area "A" and address "X" display as "PCAX".
-                addressTV.setText(remoteReturnData.getResult().getShippingProvince()
-                        + remoteReturnData.getResult().getShippingCity()
-                        + remoteReturnData.getResult().getShippingArea()
-                        + remoteReturnData.getResult().getShippingAddress());
+                addressTV.setText(order.getShippingProvince()
+                        + order.getShippingCity()
+                        + order.getShippingArea()
+                        + order.getShippingAddress());
 
             }
 
@@ -180,16 +180,17 @@
     }
 
     private void setView() {
-        // Java matches case labels by value, not by position, so "已完成" still reaches its own
-        // branch even though it is written after default. Default handles every other order status
-        // by looking at the payment status next.
+        // Cancelled and completed orders get a fixed banner. Default handles every other order
+        // status by looking at the payment status next.
         switch (order.getOrderStatus()) {
             //已取消
             case "已取消":
-                statusTV.setBackgroundColor(mContext.getResources().getColor(R.color.gray_order));
-                statusTV.setText("当前状态：已取消");
-                payNowLL.setVisibility(View.GONE);
-                payMethodLL.setVisibility(View.GONE);
+                showStatus(R.color.gray_order, "已取消", false, false);
+                break;
+
+            //已完成
+            case "已完成":
+                showStatus(R.color.green_order, "已完成", false, true);
                 break;
 
             //其他状态
@@ -200,10 +201,7 @@
                 switch (order.getPayStatus()) {
                     //未付款
                     case "未付款":
-                        statusTV.setBackgroundColor(mContext.getResources().getColor(R.color.red_order));
-                        statusTV.setText("当前状态：未付款");
-                        payNowLL.setVisibility(View.VISIBLE);
-                        payMethodLL.setVisibility(View.GONE);
+                        showStatus(R.color.red_order, "未付款", true, false);
                         break;
 
                     //已付款
@@ -211,35 +209,11 @@
                         // Only "已发货" gets its own banner text. Every other shipping status shows
                         // as awaiting shipment, with the same colour and the payment breakdown
                         // visible.
-                        switch (order.getShipStatus()) {
-                            //已发货
-                            case "已发货":
-                                statusTV.setBackgroundColor(mContext.getResources().getColor(R.color.green_order));
-                                statusTV.setText("当前状态：已发货");
-                                payNowLL.setVisibility(View.GONE);
-                                payMethodLL.setVisibility(View.VISIBLE);
-                                setPayMethod();
-                                break;
-                            //其他发货状态均视为待发货
-                            default:
-                                statusTV.setBackgroundColor(mContext.getResources().getColor(R.color.green_order));
-                                statusTV.setText("当前状态：待发货");
-                                payNowLL.setVisibility(View.GONE);
-                                payMethodLL.setVisibility(View.VISIBLE);
-                                setPayMethod();
-                                break;
-                        }
+                        showStatus(R.color.green_order,
+                                order.getShipStatus().equals("已发货") ? "已发货" : "待发货",
+                                false, true);
                         break;
                 }
-                break;
-
-            //已完成
-            case "已完成":
-                statusTV.setBackgroundColor(mContext.getResources().getColor(R.color.green_order));
-                statusTV.setText("当前状态：已完成");
-                payNowLL.setVisibility(View.GONE);
-                payMethodLL.setVisibility(View.VISIBLE);
-                setPayMethod();
                 break;
         }
 
@@ -247,6 +221,20 @@
         // always reflects the latest loaded order.
         final ProductInOrderListAdapter adapter = new ProductInOrderListAdapter(mContext, order.getProducts());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the status banner in the given colour with the given state text, shows or hides the
+     * pay-now row and the payment breakdown, and fills in the breakdown whenever it is shown.
+     */
+    private void showStatus(int colorId, String statusText, boolean payNowVisible, boolean payMethodVisible) {
+        statusTV.setBackgroundColor(mContext.getResources().getColor(colorId));
+        statusTV.setText("当前状态：" + statusText);
+        payNowLL.setVisibility(payNowVisible ? View.VISIBLE : View.GONE);
+        payMethodLL.setVisibility(payMethodVisible ? View.VISIBLE : View.GONE);
+        if (payMethodVisible) {
+            setPayMethod();
+        }
     }
 
     private void setPayMethod() {
